Moving the selection in the filter list redraws far more than the selection. Every call to setFlag rebinds all rows, so names are set again and logos are requested again although only a highlight and a marker have changed. We want a selection change to touch only the row that loses the highlight and the row that gains it, leaving their names and logos alone. Taps must report the position the row has when tapped, and a row with no current position reports nothing. setFlag then stops doubling as a data refresh, which should be documented.

The selected index lives in flag, and setFlag stores the new value and then calls notifyDataSetChanged. The comment beside that call gives the reason: the previously highlighted row and the new one must both redraw. That is a sound reason to redraw two rows, but the call invalidates all of them. The adapter knows exactly which two indexes are affected, because it holds the old one at the moment the new one arrives.

The cost shows in what a bind does. onBindViewHolder sets the visibility of view_bg_select and iv_flag_ifsl, then sets the name, then either puts the placeholder into iv_img_ifsl or starts a Glide load, and finally creates a new click listener. Only the first part depends on flag. For a selection move the rest is repeated work, and the repeated image load is the part most likely to be noticed, since the logo view may be reset and filled again.

Take four rows, all on screen, with flag at 2, and a call to setFlag(0). Today rows 0, 1, 2 and 3 are all bound again: four names, four logos and four new listeners, to change the visibility of two views on each of two rows. What I want is that row 2 hides its two views, row 0 shows its two, and rows 1 and 3 are not bound at all.

The obvious smaller step is to call notifyItemChanged for the two indexes and stop there. That reduces the number of rows, but each of the two still goes through the full bind, including the logo. The default item animator also tends to treat a plain item change as a cross-fade between two holders, which would look like a flicker on exactly the rows the user is looking at. A change payload avoids both: the same holder is normally reused, and the adapter is told that only the highlight has moved.

So I add a private marker object, PAYLOAD_SELECTION, and override the bind method that takes payloads. If the payload list is non-empty and holds nothing but that marker, only the highlight is set. In every other case the call goes to the superclass, which runs the ordinary full bind. An empty list has to take the full path, because that is what a fresh or recycled row gets, and such a row has no correct name or logo yet.

Checking the whole list, and not just whether it is empty, matters because notifications for one row can be merged before the next layout. A payload from elsewhere causes a full bind today, since the adapter ignores payloads altogether, and it should keep doing so even when it arrives together with a selection change. Collections.frequency compared with the list size says this in one condition, and it also accepts the marker appearing twice.

The highlight is then drawn from two bind paths, so the visibility code moves into one method on the holder, bindSelection, which takes a boolean. Both views are still set for either value. That remains necessary: a recycled holder keeps whatever the last row left on it, so an unselected row has to hide the views explicitly.

The value -1 needs care in setFlag. The inquiry activity passes -1 when the tapped position equals getFlag, and passes the tapped position otherwise, so clearing the selection is a normal call. There is no row at -1, and asking for one to be redrawn would be wrong. A small helper therefore notifies only indexes from 0 up to but not including getItemCount. With flag at 2, setFlag(-1) redraws row 2 and skips the second index; a following setFlag(1) skips -1 and redraws row 1.

Calling setFlag with the value it already holds needs no special branch. Both notifications name the same row, it receives the marker once or twice, and its highlight is set to the state it already has. I prefer that to an extra equality test, since the result is the same and the method stays a plain statement of which rows are involved.

The click listener has to change along with this. It captures position as it was at the last bind, and the full rebind in setFlag happens to refresh that value on every row each time the selection moves. Once unrelated rows are left alone, that accidental refresh disappears. The value can already be stale: if a row is bound at 3 and the item at 0 is removed with notifyItemRemoved, the row slides to 2 without a bind, yet a tap still reports 3.

Asking the holder for getAdapterPosition inside onClick solves this at the source, and in the same example it reports 2. It also means the listener depends on nothing from the bind, so it can be set once in the holder's constructor and need not be allocated on each bind. The holder is an inner class, so it reads mOnItemClickListener at tap time just as the present listener does, and a listener set after rows are created still works.

getAdapterPosition can return NO_POSITION, for a row being removed or between notifyDataSetChanged and the next layout. Passing that on would be harmful here: its value is -1, which a caller could mistake for the value that clears the selection. Such a tap is dropped. This is a small difference from today, where the captured index is always delivered, so the interface comment has to say it.

The other visible difference is that setFlag no longer picks up changes in the list's contents. Code that alters the list and relies on setFlag to show it must call notifyDataSetChanged itself, and this matters more if the size changes, because RecyclerView objects to an unannounced change in item count. The activity's calls that compare with getFlag only move the selection, so they are probably unaffected, but whether any code reloads the list and leans on setFlag still has to be checked. The class comment and the one on setFlag should both state the rule.

A test should pin down the notifications through an adapter data observer: moving from 2 to 0 in a list of four reports single-item changes at 2 and 0 with a payload, and never a full change; moving from 2 to -1 reports only 2. A second test should bind a holder with the selection payload after altering its name text, and see that the text survives while both highlight views follow flag. A third should bind with an empty payload list, and with a foreign payload, and see the name set again. Last, a tap after an earlier item is removed should report the shifted position.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of TypeBean entries, each with a name and a logo, where at most one
- * position is drawn as selected. The selected index is held in flag. onBindViewHolder compares
- * each position with flag to show or hide the highlight background and the marker icon. Callers
- * move the selection with setFlag, which rebinds every row, and receive taps through the listener
- * set with setOnItemClickListener, which is given the tapped position.
+ * position is drawn as selected. The selected index is held in flag. Each bind compares the row's
+ * position with flag to show or hide the highlight background and the marker icon. Callers move
+ * the selection with setFlag, which redraws only the highlight of the rows that lose and gain it,
+ * and receive taps through the listener set with setOnItemClickListener, which is given the
+ * position the row has when it is tapped. Callers that change the list itself must notify the
+ * adapter separately.
  */
 package com.talletia.channel.adapter;
 
@@ -21,9 +23,15 @@
 import com.bumptech.glide.Glide;
 import com.solvirio.salesman.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FilterSupplyAdapter extends RecyclerView.Adapter<FilterSupplyAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose highlight alone must be redrawn. Its name and logo are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Index of the highlighted row. -1 matches no position, so no row is highlighted, but the
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row. The adapter does not change flag on a tap, so
-     * the listener must call setFlag if the highlight should follow the tap.
+     * Receives the adapter position a row has when it is tapped. A tap on a row without a current
+     * position, such as one being removed, is not reported. The adapter does not change flag on a
+     * tap, so the listener must call setFlag if the highlight should follow the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -55,18 +64,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FilterSupplyAdapter.ViewHolder holder, final int position) {
-
-        // Both branches set visibility because recycled holders keep the state left by the row
-        // they last showed. For example, with flag 2, row 2 shows the background and marker, and
-        // rows 0, 1 and 3 hide them.
-        if (flag == position) {
-            holder.view_bg_select.setVisibility(View.VISIBLE);
-            holder.iv_flag_ifsl.setVisibility(View.VISIBLE);
-        } else {
-            holder.view_bg_select.setVisibility(View.GONE);
-            holder.iv_flag_ifsl.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull FilterSupplyAdapter.ViewHolder holder, int position) {
+        holder.bindSelection(flag == position);
         TypeBean bean = list.get(position);
         holder.tv_name_ifsl.setText(bean.getName());
         String img = bean.getLogo();
@@ -77,15 +76,16 @@
         } else {
             Glide.with(context).load(img).error(R.drawable.umeng_socialize_oauth_check_off).into(holder.iv_img_ifsl);
         }
+    }
 
-        holder.ll_root_parent_ifsl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound, so it reports the index
-                // the row had at its last bind.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull FilterSupplyAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindSelection(flag == position);
+        }
     }
 
     @Override
@@ -109,14 +109,42 @@
             iv_img_ifsl = itemView.findViewById(R.id.iv_img_ifsl);
             ll_root_parent_ifsl = itemView.findViewById(R.id.ll_root_parent_ifsl);
             iv_flag_ifsl = itemView.findViewById(R.id.iv_flag_ifsl);
+            ll_root_parent_ifsl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time because a row can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bindSelection(boolean selected) {
+            // Both views are set for either value because recycled holders keep the state left by
+            // the row they last showed.
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            view_bg_select.setVisibility(visibility);
+            iv_flag_ifsl.setVisibility(visibility);
         }
     }
 
+    /**
+     * Moves the highlight to the given index, or clears it when no row has that index, as with -1.
+     * Names and logos are not rebound, so a changed list needs its own notification.
+     */
     public void setFlag(int flag) {
+        int previous = this.flag;
         this.flag = flag;
-        // Every row is rebound because both the previously highlighted row and the new one must
-        // redraw.
-        notifyDataSetChanged();//更新数据
+        notifySelectionChanged(previous);
+        notifySelectionChanged(flag);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getFlag() {
